Token lookup and fetch state is shared by all valid keys, so a config update that changes the key can store one key's token under another. The fetch also holds the manager's lock throughout the network call. Track this state per key: at most one fetch per key, run in the background without the lock; a result for a replaced key is dropped; no fetch starts before the current key's own lookup finishes. In boe, an unchanged key must not restart the lookup. A key enabled later must get one, and updated invalid keys must be cleaned even when the valid key stays.

The starting point is two booleans, mIsDataUnionFinish and mIsTokenRequesting. Each describes the manager as a whole, while every token operation here works on a particular key. With one key for the life of the process that is good enough. Once app settings can replace the valid key, the booleans answer a question about the old key when the code is asking about the new one.

The worst case is in getDeviceToken. Its background task calls getValidKey twice, once for doRequestToken and once for handleTokenResponseData, with a network call in between. Suppose the key is "abc" when the request starts and a settings update makes it "xyz" before the second getValidKey call. The server answers for "abc", then the second getValidKey returns "xyz", and setUnionValue stores the "abc" token under "xyz". Later local reads for "xyz" find a value and never ask again. I know that getDeviceTokenLocal feeds a request header, so the wrong token would probably travel with ordinary traffic.

The finish flag has a similar fault. Nothing resets it, so after the first lookup it stays true for every later key. If the key moves to "xyz" while the union lookup for it is still pending, getDeviceToken sees an empty local value and a true flag and goes straight to the network, skipping the union answer that may be about to arrive.

Then there is the lock. doRequestToken is synchronized and makes its network call inside that method, so the monitor is held for as long as the server takes. handleToken needs the same monitor, so a slow response delays handling of a new key. It also makes the requesting flag weak as a guard: a second caller waits at the method entry, finds the flag already false, and sends another request if the first one failed.

getDeviceToken reads that flag without the lock, and the flag only becomes true once the queued task runs. Three quick calls with an empty token can therefore queue three tasks. If the server keeps failing, each one makes its own request. The claim on a key has to happen when the work is queued, not when it begins.

I replace the requesting flag with a set of keys, mRequestingKeys. requestTokenAsync adds the key before handing the task to the executor and removes it in a finally block, after handleTokenResponseData has stored the token. Holding the claim through storage matters: releasing it right after the response would leave a gap in which another caller sees neither a request nor a token. With the new lines the three quick calls give one task, since the second and third add return false.

Making the key read once, as a local in getDeviceToken, would stop the mix-up by itself, but it is not enough once the fetch runs without the lock. The config can change in mid-request, and the old key may by then be on the invalid list and already cleaned. Storing its token would bring it back. So handleTokenResponseData becomes synchronized and compares its key with getValidKey before storing. For the earlier example, the "abc" response arrives while the current key is "xyz", and it is dropped with no event, no success callback and no activity refresh.

I considered keeping such a token under its own key in case the config switches back. That saves one request in a rare case and costs the clean-up guarantee above, so I prefer dropping it. If the config goes from "abc" to "xyz" and back while the first request is running, the comparison succeeds and the response is used normally.

For the lookup I keep two values, mLookupStartedKey and mLookupFinishedKey. handleToken clears the finished key and records the started one before it reads anything, so an answer delivered synchronously by getUnionValue still lands in the right order. getDeviceToken fetches only when the current key equals the finished key. A failed fetch leaves the finished key in place, so a later call can try again, as it can now.

The started key also repairs the comparison on settings updates. Today newConfigBean.getValidKey() is compared with curKey, which comes from getValidKey and carries the "boe_" prefix in boe. For valid key "abc" that is "abc" against "boe_abc", never equal, so every config change there repeats the whole lookup. Comparing getValidKey with mLookupStartedKey puts "boe_abc" on both sides, and an unchanged key stays quiet. It also means an unchanged key in boe no longer triggers the activity refresh that came with the repeated lookup.

The switch needs care. If the key becomes "xyz" while applying for tokens is disabled, handleToken returns at its guard. A later config that only enables the switch has the same key, so the present comparison does nothing. I clear both lookup keys at the guard, so the enabling config differs from the empty started key and begins a lookup. This also covers going back to "abc" after its union answer was ignored in the meantime. While the switch is off, getDeviceToken no longer fetches for the new key, because no lookup has finished for it.

Silencing the repeated lookup in boe would also silence the invalid-key clean-up at the end of handleToken. Outside boe that clean-up is already missed when only the invalid list changes. I move it into cleanInvalidKeys and call it from the unchanged-key branch when applying for tokens is enabled, so both environments act on a new list.

onDataUnion now passes an empty answer to requestTokenAsync instead of making the request itself, because the callback may arrive while handleToken still holds the monitor. The success callback for a fetched token therefore comes from the executor. doRequestToken stays public with the same signature, still returns a local value when there is one, and returns "" at once if that key is being requested. The difference is that it no longer waits for another caller. One thing still to check is that the config manager's execute always runs what it accepts, since a dropped task would leave its key claimed.

Tests should use a controllable executor and a blocked network call. They should pin down that repeated getDeviceToken calls make one request, that a key change during the request stores nothing under either key, and that handleToken can run while the request is blocked. For settings updates I want an unchanged boe key with no new lookup but a clean-up of the new invalid list, a key changed while disabled and then enabled, and a failed request followed by a successful one for the same key, which shows that the claim is released.

@@ -5,7 +5,8 @@
  * arrive through updateDeviceId. initDeviceIdInner then loads the config JSON and calls initToken,
  * which sets up DataUnionSDK once, and handleToken. handleToken reads the local value or asks
  * DataUnionSDK, whose answer comes back through onDataUnion; an empty answer leads to
- * doRequestToken, a network request. App settings that arrive before init or before the device id
+ * requestTokenAsync, a network request on the executor. Lookup and request state is kept per key,
+ * because the config can change the key. App settings that arrive before init or before the device id
  * are held in mPendingAppSetting, and volatile flags gate each stage.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.manager;
@@ -36,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the DataUnionSDK callback so that getUnionValue in handleToken can report its result
  * to onDataUnion on this singleton.
@@ -48,7 +53,7 @@
      */
     private static final String KEY_CONFIG_BEAN = "config_bean";
     /**
-     * getValidKey adds this prefix when the config manager reports isBoe, and doRequestToken
+     * getValidKey adds this prefix when the config manager reports isBoe, and requestToken
      * strips it again before sending the key.
      */
     public static final String BOE_PREFIX = "boe_";
@@ -69,16 +74,20 @@
      */
     private volatile boolean mInitToken;
     /**
-     * Marks that the first lookup (local or union) has finished, which allows getDeviceToken to
-     * schedule a network fetch when the token is empty.
-     */
-    private volatile boolean mIsDataUnionFinish;
+     * Prefixed key of the latest lookup begun by handleToken, or empty when the current config
+     * allows none. doAppSettingsUpdate compares against it to decide on a new lookup.
+     */
+    private volatile String mLookupStartedKey = "";
+    /**
+     * Prefixed key whose lookup (local or union) has finished, which allows getDeviceToken to
+     * schedule a network fetch for that key when the token is empty.
+     */
+    private volatile String mLookupFinishedKey = "";
     private static final String TAG = "TokenUnionManager";
     /**
-     * True only while doRequestToken performs its network call; getDeviceToken reads it so it does
-     * not queue another fetch.
-     */
-    private volatile boolean mIsTokenRequesting;
+     * Prefixed keys with a network request queued or running, so each key has at most one.
+     */
+    private final Set<String> mRequestingKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * May stay null even when mConfigBeanStr is set, because a parse failure is only logged.
      */
@@ -230,10 +239,16 @@
     public synchronized void handleToken() {
         if (mConfigBean == null || !mConfigBean.isEnableApplyToken() || TextUtils.isEmpty(getValidKey())) {
             TokenUnionLogger.e(TAG, "handleToken(); passportData参数错误，开关没开，或者validKey为空 return;");
+            // No lookup belongs to this config, so a later config that enables it starts one.
+            mLookupStartedKey = "";
+            mLookupFinishedKey = "";
             return;
         }
         //处理token
         String key = getValidKey();
+        // Recorded before any read, because onDataUnion may be called back synchronously.
+        mLookupFinishedKey = "";
+        mLookupStartedKey = key;
         //Token兼容
         TokenUnionCompatibleHelper.getInstance().updateActTokenKey(getValidKeyIgnoreBoe());
         String token = DataUnionSDK.getUnionValueLocal(key);
@@ -243,10 +258,17 @@
         } else {
             TokenUnionConfigManager.getInstance().onTokenSuccess(false);
             refreshActHash();
-            mIsDataUnionFinish = true;
-        }
-        // Cleanup of the config's invalid keys runs in both branches, using the same boe flag as
-        // the key prefix.
+            mLookupFinishedKey = key;
+        }
+        // Runs in both branches.
+        cleanInvalidKeys();
+    }
+
+    /**
+     * Cleans the tokens of the config's invalid keys, using the same boe flag as the key prefix.
+     * Callers hold the lock and have checked that mConfigBean is set.
+     */
+    private void cleanInvalidKeys() {
         TokenTools.tryCleanToken(TokenDataUtils.listToSet(mConfigBean.getInvalidKeys(), TokenUnionConfigManager.getInstance().isBoe()));
     }
 
@@ -309,7 +331,8 @@
             return;
         }
         TokenUnionLogger.i(TAG, "doAppSettingsUpdate() 配置数据发生变化，curConfig = " + mConfigBeanStr + ", newConfig = " + newTokenConfigStr);
-        // Captured before mConfigBean is replaced, because getValidKey reads mConfigBean.
+        // Only used in the logs below; captured before mConfigBean is replaced, because
+        // getValidKey reads mConfigBean.
         String curKey = getValidKey();
         mConfigBeanStr = newTokenConfigStr;
         mConfigBean = newConfigBean;
@@ -322,9 +345,15 @@
             initToken();
             handleToken();
         } else {
-            if (!newConfigBean.getValidKey().equals(curKey)) { //key发生变化，需要重新获取一次token
-                TokenUnionLogger.i(TAG, "doAppSettingsUpdate(); key发生变化 handleToken()； curKey = " + curKey + ", key = " + newConfigBean.getValidKey());
+            // Both keys carry the boe prefix when isBoe. The started key is empty if the switch
+            // was off when the key changed, so turning it on also gets a lookup.
+            String newKey = getValidKey();
+            if (!newKey.equals(mLookupStartedKey)) { //key发生变化，需要重新获取一次token
+                TokenUnionLogger.i(TAG, "doAppSettingsUpdate(); key发生变化 handleToken()； curKey = " + curKey + ", key = " + newKey);
                 handleToken();
+            } else if (newConfigBean.isEnableApplyToken()) {
+                // The valid key stays, but the list of invalid keys may be new.
+                cleanInvalidKeys();
             }
         }
     }
@@ -363,13 +392,13 @@
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            String token = doRequestToken(key);
-            // Set even if the request returned nothing, so a later getDeviceToken call can try the
+            // Handed to the executor, so the network call does not run under this lock.
+            requestTokenAsync(key);
+            // Set whatever the request returns, so a later getDeviceToken call can try the
             // network again.
-            mIsDataUnionFinish = true;
-            handleTokenResponseData(key, token);
-        } else {
-            mIsDataUnionFinish = true;
+            mLookupFinishedKey = key;
+        } else {
+            mLookupFinishedKey = key;
             refreshActHash();
             TokenUnionConfigManager.getInstance().onTokenSuccess(true);
         }
@@ -386,24 +415,20 @@
     }
 
     /**
-     * Returns the local value at once. If it is empty, the first lookup has finished and no
-     * request is running, a background fetch is queued; this call returns "" and a later call sees
-     * the stored token.
+     * Returns the local value at once. If it is empty, the lookup of the current key has finished
+     * and no request for that key is pending, a background fetch is queued; this call returns ""
+     * and a later call sees the stored token.
      */
     public String getDeviceToken() {
         if (!mInitToken) {
             TokenUnionLogger.e(TAG, "getDeviceToken() on call; 没有初始化 return");
             return "";
         }
-        String token = DataUnionSDK.getUnionValueLocal(getValidKey());
-        if (TextUtils.isEmpty(token) && !mIsTokenRequesting && mIsDataUnionFinish) {
-            TokenUnionConfigManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String token = doRequestToken(getValidKey());
-                    handleTokenResponseData(getValidKey(), token);
-                }
-            });
+        // Read once, so the lookup check and the fetch use the same key.
+        String key = getValidKey();
+        String token = DataUnionSDK.getUnionValueLocal(key);
+        if (TextUtils.isEmpty(token) && key.equals(mLookupFinishedKey)) {
+            requestTokenAsync(key);
         }
         return token != null ? token : "";
     }
@@ -425,11 +450,41 @@
     }
 
     /**
-     * Empty keys or values are ignored. A fetched token is stored, reported as a "net" event with
-     * the default strategy, and counted as a success before the activity id refresh.
-     */
-    private void handleTokenResponseData(String key, String value) {
+     * Queues a network fetch for the key unless one is already queued or running. The key stays
+     * claimed until the token is stored, so no second request can start in between.
+     */
+    private void requestTokenAsync(final String key) {
+        if (TextUtils.isEmpty(key) || !mRequestingKeys.add(key)) {
+            TokenUnionLogger.i(TAG, "requestTokenAsync() key为空或已经有请求在处理中 return; key = " + key);
+            return;
+        }
+        TokenUnionConfigManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = requestToken(key);
+                    handleTokenResponseData(key, token);
+                } finally {
+                    mRequestingKeys.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty keys or values are ignored, and so is a token whose key was replaced during the
+     * request, since that key may already have been cleaned as invalid. Any other token is stored,
+     * reported as a "net" event with the default strategy, and counted as a success before the
+     * activity id refresh.
+     */
+    private synchronized void handleTokenResponseData(String key, String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The lock keeps the config from changing between this check and the store.
+        String curKey = getValidKey();
+        if (!key.equals(curKey)) {
+            TokenUnionLogger.i(TAG, "handleTokenResponseData() validKey != key; return; validKey = " + curKey + ", key = " + key);
             return;
         }
         DataUnionSDK.setUnionValue(key, value);
@@ -486,21 +541,33 @@
     }
 
     /**
-     * Returns "" if a request is flagged as running, or the local value if one exists. Otherwise
-     * it POSTs the key and takes data.act_token when err_no is 0; any failure returns the empty
-     * local lookup result.
-     */
-    public synchronized String doRequestToken(String key) {
-        TokenUnionLogger.i(TAG, "doRequestToken() on call; mIsTokenRequesting = " + mIsTokenRequesting);
-        if (mIsTokenRequesting) { //已经有请求在处理中
+     * Returns "" at once if a request for this key is queued or running, otherwise the result of
+     * requestToken. The token is only returned, not stored.
+     */
+    public String doRequestToken(String key) {
+        boolean isRequesting = !mRequestingKeys.add(key);
+        TokenUnionLogger.i(TAG, "doRequestToken() on call; isRequesting = " + isRequesting);
+        if (isRequesting) { //已经有请求在处理中
             return "";
         }
+        try {
+            return requestToken(key);
+        } finally {
+            mRequestingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the local value if one exists. Otherwise it POSTs the key and takes data.act_token
+     * when err_no is 0; any failure returns the empty local lookup result. Callers claim the key
+     * in mRequestingKeys first and do not hold the lock.
+     */
+    private String requestToken(String key) {
         String token = DataUnionSDK.getUnionValueLocal(key);
         if (!TextUtils.isEmpty(token)) {
             TokenUnionLogger.i(TAG, "doRequestToken() token 不为空了 return");
             return token;
         }
-        mIsTokenRequesting = true;
         String url = TokenUnionConfigManager.getInstance().getHost() + "/luckycat/activity/apply_token/";
         url = TokenUrlUtils.replaceBoeHost(url);
         try {
@@ -522,8 +589,6 @@
         } catch (Throwable throwable) {
             TokenUnionLogger.i(TAG, throwable.getMessage());
         }
-        // Reset after the try block so an exception cannot leave the flag stuck true.
-        mIsTokenRequesting = false;
         return token;
     }
 
